Width and height come back from Qiniu as strings, so every caller that needs pixel sizes has to parse them and handle missing or malformed values itself. The answer should offer both as numbers directly, with missing or unreadable values reading as 0 like the other numeric fields.

The class stores `width` and `height` as `String`, and a field comment points out that they differ from `size` and the other numbers. Only `getWidth` and `getHeight` read them, and both hand back the raw string. Any code that wants to lay out an image or compare sizes has to call `Integer.parseInt` itself. It also has to guard against null, an empty string, or text that is not a number. It is easy to forget one of those cases and crash on a `NumberFormatException`.

I don't want to change the fields' type. The answer is probably parsed from JSON by field name, and the class is `Serializable`, so the stored shape should stay as it is. Instead I add two read-only accessors, `widthAsInt` and `heightAsInt`, which share one private static helper. I deliberately avoid a `get` prefix: a JSON mapper that walks bean getters would otherwise probably treat them as extra properties, and the Kotlin subclass would gain new synthetic properties. The helper uses `TextUtils.isEmpty`, which `getUrl` already relies on, so null and "" are handled the same way. For a missing or unparseable value it returns 0. That matches the field comment's rule that a numeric field the answer leaves out reads as 0.

Some examples. With width "1080", `getWidth` still returns "1080" and `widthAsInt` returns 1080. With height null, `getHeight` returns null and `heightAsInt` returns 0. A value like " 720 " is trimmed and gives 720. "abc" or "1080.5" gives 0 rather than throwing. I accept that a fractional string reads as 0, because Qiniu reports pixel sizes as whole numbers.

The width/height field comment needs a small update so it mentions the numeric readers. The existing getters and setters stay untouched, so every current caller keeps what it gets today, including `UploadImgBean`, which only overrides `setUrl`. A test should cover a normal number, null, the empty string, padded whitespace and non-numeric text for both dimensions.

@@ -23,7 +23,8 @@
     private String key;
     private String hash;
     /**
-     * Width and height are kept as strings, unlike size and the other numbers.
+     * Width and height are kept as strings, unlike size and the other numbers; widthAsInt and
+     * heightAsInt read them as numbers, giving 0 when missing or not a whole number.
      */
     private String width;
     private String height;
@@ -80,6 +81,31 @@
         this.height = height;
     }
 
+    /**
+     * The width as a number, or 0 when it is missing or not a whole number.
+     */
+    public int widthAsInt() {
+        return parseDimension(width);
+    }
+
+    /**
+     * The height as a number, or 0 when it is missing or not a whole number.
+     */
+    public int heightAsInt() {
+        return parseDimension(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getSize() {
         return size;
     }
